The game-mode tiles are image only, and the adapter has no way to show which mode is currently chosen. A screen that lets the player pick a mode has no visual confirmation after the tap. Assistive technology also gets no selected state to announce.

The adapter should be able to mark one mode as selected, or none. The selected tile should be flagged as selected, and while a selection exists the other tiles should look dimmed. Callers should be able to set and read the selection. They should also be able to opt into taps moving the selection. Existing callers must see no difference.

Right now `onBindViewHolder` does three things. It loads the mode's image into `holder.image`, installs a click listener that forwards the bound `mode` to `clickListener`, and installs a long-click listener that forwards it to `longClickListener`. The adapter holds no state beyond the list and the two callbacks. A row therefore looks identical whether or not its mode is the one the player has picked. Because the tile carries no text, nothing else on it can indicate a choice. Any screen that wants a "currently chosen" look would have to reach into the view holders itself, which the adapter gives it no clean way to do.

I want the adapter to own a single nullable `selectedMode` and reflect it at bind time. Two view-level signals carry it. The first is `itemView.setSelected`, which drives any state-list drawable the row layout may use and which accessibility services read as the selected state. The second is an alpha on `holder.image`. The layout probably has no selector background today, and the alpha makes the selection visible without touching resources. Unselected tiles drop to a fixed `UNSELECTED_ALPHA` of 0.4, but only while some selection exists. With no selection every tile stays at 1. This keeps the default look unchanged, instead of dimming every tile.

Every bind sets both values explicitly, either to selected or to unselected. That matters for recycling. Otherwise a holder that was once the selected tile would keep its selected flag or its full alpha when rebound to another mode. This is the same reasoning the existing comment gives for replacing the listeners on every bind.

The selection changes through `setSelectedMode(GameMode)`, and `null` clears it. The method returns early when the new value equals the old one, so repeated calls cost nothing. Because the dimming of every tile depends on whether any selection exists, a transition to or from `null` notifies the whole range with `notifyItemRangeChanged(0, getItemCount())`. Moving the selection from one mode to another only affects two tiles. Those are found with `items.indexOf` and notified individually, and a mode that is not in the list is simply skipped.

I compare with `equals` in both the bind check and `indexOf`. `indexOf` already uses `equals`, so the two stay consistent. If `GameMode` does not override `equals`, this falls back to identity.

The option for taps to move the selection gets its own constructor with a trailing `selectOnTap` flag. The existing three-argument constructor delegates with `false`. The gallery activity builds the adapter with three arguments, and so does the adapter test. Both keep compiling and get exactly today's behaviour: no selection, alpha 1, not selected, and the tap callback only. I chose a constructor flag over a setter because whether taps select is a property of the screen, fixed when the adapter is built. When the flag is on, the click lambda calls `setSelectedMode(mode)` before invoking `clickListener`. A callback that reads `getSelectedMode()` therefore already sees the new value. Long presses deliberately do not select, because they usually mean "show details" rather than "choose".

Here are two examples, each with a list [A, B, C]. With the three-argument constructor, tapping B calls `clickListener` with B. Afterwards every tile still has alpha 1 and `isSelected()` false, which is the same as today. With `selectOnTap` true, tapping B sets `selectedMode` to B and notifies positions 0 to 2. After rebinding, B is selected at alpha 1 while A and C are unselected at 0.4. Then `clickListener` receives B. Tapping C next notifies only positions 1 and 2. B returns to 0.4 and unselected, and C becomes selected at 1.

One edge case remains. The list is read by reference, so if a caller removes the selected mode, `selectedMode` still points at it. Every remaining tile then renders dimmed, because none equals the selection. The caller should clear the selection in that case, and I note this in the header comment. `ImageLoader.load` probably does not touch the view's alpha. If it fades images in, that would need checking, but I set the alpha after the load call so the bind value wins at least initially.

A test should pin several behaviours. The three-argument constructor must leave the tile unselected at alpha 1. A tap with `selectOnTap` must update `getSelectedMode()` before the callback fires. After a rebind following `setSelectedMode`, only the matching tile may report `isSelected()`, and the others must be at the dimmed alpha. Clearing the selection must restore full alpha everywhere. The header comment also needs a sentence on the selection, since it currently describes the tiles as only reporting taps and long presses.

@@ -1,7 +1,9 @@
 /*
  * Shows each game mode as an image-only tile that reports taps and long presses to optional
  * callbacks. The list is read by reference, so the caller must notify the adapter after changing
- * it. Holder resolves the image view once per inflated row.
+ * it. Holder resolves the image view once per inflated row. One mode may be marked as selected:
+ * its tile is flagged selected and, while a selection exists, the other tiles are dimmed. Taps can
+ * optionally move the selection. Clear the selection if the selected mode leaves the list.
  */
 package com.talnebex.tournament.adapter;
 
@@ -26,15 +28,30 @@
      */
     public interface OnModeClick { void onClick(GameMode mode); }
 
+    /** Alpha applied to tiles other than the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private final List<GameMode> items;
     private final OnModeClick clickListener;
     private final OnModeClick longClickListener;
+    private final boolean selectOnTap;
+    private GameMode selectedMode;
 
     public CategoryImageAdapter(List<GameMode> items, OnModeClick clickListener,
                                  OnModeClick longClickListener) {
+        this(items, clickListener, longClickListener, false);
+    }
+
+    /**
+     * @param selectOnTap when true, tapping a tile also makes its mode the selected one before the
+     *                    tap callback runs
+     */
+    public CategoryImageAdapter(List<GameMode> items, OnModeClick clickListener,
+                                 OnModeClick longClickListener, boolean selectOnTap) {
         this.items = items;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+        this.selectOnTap = selectOnTap;
     }
 
     @NonNull @Override
@@ -48,9 +65,15 @@
         GameMode mode = items.get(position);
         ImageLoader.load(holder.image, mode.getImageUrl());
 
+        // Both values are set on every bind so a recycled tile never keeps a stale selection look.
+        boolean selected = selectedMode != null && selectedMode.equals(mode);
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selectedMode == null || selected ? 1f : UNSELECTED_ALPHA);
+
         // Listeners are replaced on every bind, so a recycled tile always reports its current
         // mode.
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnTap) setSelectedMode(mode);
             if (clickListener != null) clickListener.onClick(mode);
         });
         // With no long-press callback it returns false, leaving the event unconsumed; otherwise
@@ -65,6 +88,29 @@
     @Override
     public int getItemCount() { return items.size(); }
 
+    public GameMode getSelectedMode() { return selectedMode; }
+
+    /**
+     * Marks the given mode as selected, or clears the selection when it is null.
+     */
+    public void setSelectedMode(GameMode mode) {
+        GameMode previous = selectedMode;
+        if (previous == null ? mode == null : previous.equals(mode)) return;
+        selectedMode = mode;
+        if (previous == null || mode == null) {
+            // Dimming of every tile depends on whether any selection exists.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        notifyPosition(previous);
+        notifyPosition(mode);
+    }
+
+    private void notifyPosition(GameMode mode) {
+        int position = items.indexOf(mode);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         Holder(@NonNull View view) {
